Arrays of primitives are handled poorly by the class-name helpers. loadClass only understands the JVM descriptor spelling, so "int[]" or "java.lang.String[][]", the names people actually write in configuration and that the converters pass through, fail with ClassNotFoundException. The name normalizer is worse: "[I" throws IllegalArgumentException, and "int[]" comes out as the nonsense "[Lint;". Both should understand source-style array suffixes and primitive element types. Descriptor input should keep working exactly as it does now, and malformed names should still fail with the exceptions each method already uses.

loadClass does two things today. It looks the name up in primitiveClassesByName, which holds only the nine primitive names and "java.lang.Void". Anything else goes straight to Class.forName(name). Class.forName understands binary names and array descriptors such as "[I" or "[Ljava.lang.String;", but not the source spelling "int[]". So loadClass("int[]") throws ClassNotFoundException, and loadClass("[I") returns int[].class. loadClassWithLoader has the same two steps and the same gap, only with an explicit loader and initialize flag. The class converters hand user-written strings to loadClass, and nobody writes "[[Ljava.lang.String;" in a config file.

normalizeClassName is meant to turn file-style or descriptor-style names into binary names, and it is plainly unaware of primitives. In STATE_PREFIX it accepts only '[' and 'L' and throws on anything else, and its own comment says "[I" throws at the 'I'. The postfix path accepts "int[]": 'i', 'n' and 't' go into aux, then '[' and ']' set dimensions to 1. The final block then inserts '[' and 'L' and appends ';', which gives "[Lint;". No class by that name can exist. Every primitive array is either rejected or mangled.

Both problems have the same cause: nothing in the file maps a primitive name to its one-letter descriptor. The existing tables map names to Class objects, primitives to wrappers and primitives to defaults, but none of them tells the code that int is 'I' and long is 'J'. So I am adding two static tables, filled in the static initializer beside the others. primitiveDescriptorsByName maps "boolean" through "double" to 'Z', 'B', 'C', 'S', 'I', 'J', 'F' and 'D'. primitiveNamesByDescriptor is its inverse. void gets no entry in either, because no array of void exists. The fields are final and assigned once in the static block, like the other tables, and they use boxed Character values with explicit constructors to match the file's pre-autoboxing style.

For loadClass I considered routing array names through normalizeClassName, since it already parses the "[]" suffix. I am rejecting that for two reasons. normalizeClassName probes dotted prefixes with loadClass until one loads, and initializes whatever loads through the default loader, which would be wrong inside loadClassWithLoader, where the caller picked the loader and the initialize flag. It also does file-name trimming that loadClass has never done. Instead, a small private helper, toArrayDescriptor, does only the suffix work. If the name does not end with ']', it comes back unchanged, so every name that works today takes exactly the same path into Class.forName. That includes "[I", "[Ljava.lang.String;", plain class names, and null and the empty string, which still fail inside Class.forName as they do now.

When the name does end with ']', the helper peels "[]" pairs from the right and counts them. What remains is the element name. A primitive element becomes its letter, and anything else becomes 'L', the name and ';', after the right number of '[' characters. For example, "int[][]" becomes "[[I" and "java.lang.String[]" becomes "[Ljava.lang.String;". Class.forName then resolves those with the default loader in loadClass, and with the given loader and initialize flag in loadClassWithLoader.

Malformed suffixes must keep failing with ClassNotFoundException, because that is the only checked exception loadClass declares and callers catch it. The helper throws ClassNotFoundException with the original name when no complete "[]" pair is found, as in "int]". It does the same when the element is empty, as in "[]", or when the element still contains a bracket, as in "a[]b[]" or "[I[]". All of those already fail today inside Class.forName with the same exception type, so the only visible change is that well-formed source-style arrays now load. "void[]" becomes "[Lvoid;", and Class.forName still rejects that, as it rejects "void[]" today.

One consequence worth stating: "java.util.Map.Entry[]" becomes "[Ljava.util.Map.Entry;" and still fails, because loadClass does no nested-class probing for plain names either. That is consistent with today's loadClass("java.util.Map.Entry"), and normalizeClassName remains the place for that kind of repair.

In normalizeClassName, STATE_PREFIX gains a third accepted case. A character present in primitiveNamesByDescriptor appends the primitive's name to aux and moves to a new STATE_DONE. So "[[I" leaves aux as "int" with dimensions 2, just as "int[][]" does through the postfix path. Both spellings then meet in the same final block. STATE_DONE exists because nothing may follow the primitive letter. Whitespace is already skipped at the top of the loop, and any other character throws IllegalArgumentException with the position and the input, in the same format as the prefix and postfix errors. Without that state, "[IX" would fall into the name branch and silently produce garbage. 'V' stays unaccepted, so "[V" still throws at the prefix, and 'L' keeps its object meaning because it is not in the table.

The final block changes from inserting characters in front of aux to rebuilding it. It reads the element from aux, clears aux, appends the '[' characters, and then appends either the primitive letter, or 'L' plus the element plus ';' unless the element already ends with ';'. The object path therefore produces exactly what it produced before: "java.lang.String[]" still gives "[Ljava.lang.String;", "[Ljava.lang.String;" still keeps its single ';', and even the degenerate "[L" still gives "[L;". Only an element name equal to a primitive name takes the new branch. So "int[]" goes from "[Lint;" to "[I", and "[[I" goes from an IllegalArgumentException to "[[I". A malformed "[Lint" without a semicolon now also collapses to "[I", which I accept, since "[Lint;" was never a loadable name.

Several comments go stale and need rewriting. The STATE_PREFIX constant's javadoc now names the primitive letter as a second way to leave the prefix, and STATE_DONE gets its own. The comment inside the prefix branch that says "[I" throws at the 'I' now uses "[X" and "[V" as its examples. The comment above the final block now describes both output forms. loadClass's javadoc gains the array examples, and loadClassWithLoader's says it shares the conversion.

Nothing else in the file depends on the changed shapes. typeCodeOf, arrayClassOf and the constructor and field lookups do not touch names. The existing tables and their comments stay as they are, so the static initializer still fills every table once before any method runs.

A test should pin down that loadClass("int[]") is int[].class, that loadClass("java.lang.String[][]") is String[][].class, and that loadClass("[I") and loadClass("int") still return int[].class and int.class. It should also check that loadClass("int]") and loadClass("[]") throw ClassNotFoundException. For the normalizer, which is private, a test would go through reflection or a future caller. It should check that "int[]" and "[[I" give "[I" and "[[I", that "java.lang.String[]" still gives "[Ljava.lang.String;", and that "[IX" and "[V" throw IllegalArgumentException.

@@ -202,14 +202,27 @@
     private static final Set nonClassNames;
 
     /**
+     * Map from primitive type name (boolean, byte, char, short, int, long,
+     * float, double) to the one-letter descriptor used for it as an array
+     * element type, for example "int" to 'I' as in "[I".
+     */
+    private static final Map primitiveDescriptorsByName;
+
+    /**
+     * The inverse of primitiveDescriptorsByName: from descriptor letter to
+     * primitive type name.
+     */
+    private static final Map primitiveNamesByDescriptor;
+
+    /**
      * Parser states for normalizeClassName. START only decides, from the first non-blank
      * character, whether a leading array prefix ('[') or a plain name follows.
      */
     private static final int STATE_START = 0;
 
     /**
-     * PREFIX consumes leading '[' characters, counting dimensions, until the 'L' that starts an
-     * object element type.
+     * PREFIX consumes leading '[' characters, counting dimensions, until either the 'L' that starts
+     * an object element type or a primitive element letter such as the 'I' in "[I".
      */
     private static final int STATE_PREFIX = 1;
 
@@ -222,6 +235,12 @@
      * POSTFIX reads "[]" pairs that follow the name, each pair adding one dimension.
      */
     private static final int STATE_POSTFIX = 3;
+
+    /**
+     * DONE follows a primitive element letter such as the 'I' in "[[I". Nothing but whitespace may
+     * come after it.
+     */
+    private static final int STATE_DONE = 4;
 
     /**
      * The character used instead of the ".". Default is "/".
@@ -346,6 +365,28 @@
         // Filled only by normalizeClassName with the prefixes that failed to load, so each failing
         // prefix is tried at most once per run.
         nonClassNames = new HashSet();
+
+        // Descriptor letters for primitive array element types, as in "[I" for int[]. void has no
+        // entry, because no array of void exists.
+        primitiveDescriptorsByName = new HashMap();
+        primitiveDescriptorsByName.put("boolean", new Character('Z'));
+        primitiveDescriptorsByName.put("byte", new Character('B'));
+        primitiveDescriptorsByName.put("char", new Character('C'));
+        primitiveDescriptorsByName.put("short", new Character('S'));
+        primitiveDescriptorsByName.put("int", new Character('I'));
+        primitiveDescriptorsByName.put("long", new Character('J'));
+        primitiveDescriptorsByName.put("float", new Character('F'));
+        primitiveDescriptorsByName.put("double", new Character('D'));
+
+        primitiveNamesByDescriptor = new HashMap();
+        primitiveNamesByDescriptor.put(new Character('Z'), "boolean");
+        primitiveNamesByDescriptor.put(new Character('B'), "byte");
+        primitiveNamesByDescriptor.put(new Character('C'), "char");
+        primitiveNamesByDescriptor.put(new Character('S'), "short");
+        primitiveNamesByDescriptor.put(new Character('I'), "int");
+        primitiveNamesByDescriptor.put(new Character('J'), "long");
+        primitiveNamesByDescriptor.put(new Character('F'), "float");
+        primitiveNamesByDescriptor.put(new Character('D'), "double");
     }
 
     /**
@@ -384,27 +425,63 @@
     /**
      * Primitive names and "java.lang.Void" come from the table, and everything else goes to
      * Class.forName. For example, "int" gives int.class without touching a class loader.
+     * Source-style array names are turned into descriptor form first, so "int[][]" gives
+     * int[][].class and "java.lang.String[]" gives String[].class.
      */
     public static Class loadClass(final String name) throws ClassNotFoundException {
         final Class type = (Class) primitiveClassesByName.get(name);
         if (type == null) {
-            return Class.forName(name);
+            return Class.forName(toArrayDescriptor(name));
         } else {
             return type;
         }
     }
 
     /**
-     * Same lookup order as loadClass, but a non-primitive name is resolved through the given
-     * loader, with the caller choosing whether the class is initialized.
+     * Same lookup order and array-name conversion as loadClass, but a non-primitive name is
+     * resolved through the given loader, with the caller choosing whether the class is
+     * initialized.
      */
     private static Class loadClassWithLoader(final String name, final boolean initialize, final ClassLoader loader) throws ClassNotFoundException {
         final Class type = (Class) primitiveClassesByName.get(name);
         if (type == null) {
-            return Class.forName(name, initialize, loader);
+            return Class.forName(toArrayDescriptor(name), initialize, loader);
         } else {
             return type;
         }
+    }
+
+    /**
+     * Turns a source-style array name such as "int[][]" or "java.lang.String[]" into the
+     * descriptor form that Class.forName expects, "[[I" or "[Ljava.lang.String;". A name that does
+     * not end with ']' comes back unchanged. A suffix without complete "[]" pairs, an empty element
+     * name or a bracket left in the element name leads to ClassNotFoundException.
+     */
+    private static String toArrayDescriptor(final String name) throws ClassNotFoundException {
+        if (name == null || name.length() == 0 || ARRAY_CLOSE != name.charAt(name.length() - 1)) {
+            return name;
+        }
+        int end = name.length();
+        int dimensions = 0;
+        while (end >= 2 && ARRAY_CLOSE == name.charAt(end - 1) && ARRAY_OPEN == name.charAt(end - 2)) {
+            dimensions++;
+            end -= 2;
+        }
+        final String element = name.substring(0, end);
+        if (dimensions == 0 || element.length() == 0 || element.indexOf(ARRAY_OPEN) != -1 || element.indexOf(ARRAY_CLOSE) != -1) {
+            throw new ClassNotFoundException(name);
+        }
+        final StringBuffer descriptor = new StringBuffer(element.length() + dimensions + 2);
+        for (int i = 0; i < dimensions; i++) {
+            descriptor.append(ARRAY_OPEN);
+        }
+        final Character primitive = (Character) primitiveDescriptorsByName.get(element);
+        if (primitive != null) {
+            descriptor.append(primitive.charValue());
+        } else {
+            descriptor.append(OBJECT_PREFIX).append(element).append(';');
+        }
+        return descriptor.toString();
     }
 
     private static Object primitiveDefault(final Class type) {
@@ -723,7 +800,8 @@
             }
 
             // For "[[Ljava.lang.String;" the two '[' set dimensions to 2, and the 'L' switches to
-            // NAME without being copied.
+            // NAME without being copied. For "[[I" the 'I' is copied as the primitive name "int"
+            // and switches to DONE.
             if (STATE_PREFIX == state) {
                 if (ARRAY_OPEN == c) {
                     dimensions++;
@@ -731,11 +809,22 @@
                 } else if (OBJECT_PREFIX == c) {
                     state = STATE_NAME;
                     continue;
+                } else if (primitiveNamesByDescriptor.containsKey(new Character(c))) {
+                    aux.append((String) primitiveNamesByDescriptor.get(new Character(c)));
+                    state = STATE_DONE;
+                    continue;
                 } else {
-                    // Only '[' and 'L' are accepted in the prefix. For example, "[I" throws at the
-                    // 'I'.
+                    // Only '[', 'L' and the primitive letters Z, B, C, S, I, J, F and D are
+                    // accepted in the prefix. For example, "[X" throws at the 'X', and "[V" throws
+                    // at the 'V' because no array of void exists.
                     throw new IllegalArgumentException("unexpected character '" + c + "' at position " + i + " in " + "\"" + result + "\" " + "while parsing prefix array specification");
                 }
+            }
+
+            // After a primitive element letter only whitespace, which is skipped above, may follow.
+            // For example, "[IX" throws at the 'X'.
+            if (STATE_DONE == state) {
+                throw new IllegalArgumentException("unexpected character '" + c + "' at position " + i + " in " + "\"" + result + "\" " + "after primitive array element type");
             }
 
             // After the name, '[' and ']' must strictly alternate. For example, "Foo[[" throws at
@@ -817,16 +906,27 @@
         }
 
         // With any dimensions, the result is rebuilt in descriptor form: dimensions '['
-        // characters, then 'L', then ';' unless one is already there. For example,
-        // "java.lang.String[]" gives "[Ljava.lang.String;", and a prefix input keeps its own ';'.
+        // characters, then either the primitive letter of the element type, or 'L', the element
+        // name and ';' unless one is already there. For example, "java.lang.String[]" gives
+        // "[Ljava.lang.String;", "int[][]" and "[[I" both give "[[I", and a prefix input keeps its
+        // own ';'.
         if (dimensions > 0) {
+            final String element = aux.toString();
+            final Character primitive = (Character) primitiveDescriptorsByName.get(element);
+            aux.setLength(0);
             int count = 0;
             while (count < dimensions) {
-                aux.insert(count++, ARRAY_OPEN);
-            }
-            aux.insert(count++, OBJECT_PREFIX);
-            if (';' != aux.charAt(aux.length() - 1)) {
-                aux.append(';');
+                aux.append(ARRAY_OPEN);
+                count++;
+            }
+            if (primitive != null) {
+                aux.append(primitive.charValue());
+            } else {
+                aux.append(OBJECT_PREFIX);
+                aux.append(element);
+                if (!element.endsWith(";")) {
+                    aux.append(';');
+                }
             }
         }
 
